When the grid dialog is opened with single selection off, taps only update the chosen list and nothing ever reaches the listener, so a multi-selection dialog cannot return its result. Closing it with back or a tap outside should hand the current selection to the listener.

In single-selection mode every tap ends in notifySelectionAndDismiss, which passes selectedItems and selectionMode to the registered OnSelectionConfirmedListener and closes the dialog. In multi-selection mode the tap handler only adds, marks or removes entries in selectedItems. Nothing hands that list to the listener, and the dialog has no confirm control of its own. The user can only leave by cancelling, so whatever they picked is lost. The callers I know of all pass true for single selection today. That is probably why the gap has gone unnoticed, but the false path of newInstance is effectively unusable.

The natural exit for a multi-selection dialog without a button is the cancel gesture, meaning back or a touch outside. DialogFragment reports it through onCancel, so I override that and, when singleSelection is false and a listener is set, call onSelectionConfirmed with selectedItems and selectionMode, the same arguments notifySelectionAndDismiss uses. I do not hook onDismiss instead. The single-selection path calls dismiss() itself, so onDismiss would report that tap a second time. onDismiss can also fire when the dialog is torn down for reasons other than the user closing it. onCancel only runs on a user cancel, and a programmatic dismiss() does not trigger it, so single-selection behaviour stays as it is. The dialog is already closing when onCancel runs, so I do not call dismiss() there.

An example: multi-selection over items A, B and C, where the user taps A and B and then presses back. Today the listener receives nothing. With the override it receives a list holding A and B, along with selectionMode. In single-selection mode, a tap on A reports A once through notifySelectionAndDismiss, exactly as before, and pressing back without tapping still reports nothing. If the user cancels without tapping anything in multi-selection mode, the listener gets the copied preselection, which is the right "unchanged" answer.

The override needs an import for DialogInterface. The setSelectionListener comment should now say the listener has to be in place before a cancel as well as before taps. A test should pin down that a cancel in multi-selection mode delivers the edited list once. It should also check that a single-selection tap still delivers exactly one callback and a single-selection cancel delivers none.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,8 +175,21 @@
     }
 
     /**
+     * In multi-selection mode taps only edit selectedItems, so the selection is handed to the
+     * listener when the user closes the dialog with back or a tap outside it. A cancel in
+     * single-selection mode reports nothing; there each tap has already reported and dismissed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!singleSelection && listener != null) {
+            listener.onSelectionConfirmed(selectedItems, selectionMode);
+        }
+    }
+
+    /**
      * The listener lives only in this field, not in the arguments, so it must be set on each
-     * instance before taps arrive.
+     * instance before taps or a cancel arrive.
      */
     public void setSelectionListener(OnSelectionConfirmedListener listener) {
         this.listener = listener;
